While the subject and article choosers animate out, they still react to touch. A second quick tap on a row that closes the chooser can therefore run its click handler again, and the choice is handled twice. Once either chooser has started to leave, taps on it should do nothing. It should work as today while it is open or animating in, and the other books destinations should not change.

Both chooseSubject and chooseArticle receive an AnimatedContentScope and do nothing with it: each lambda only passes the NavBackStackEntry to ChooseSubjectDestination or ChooseArticleDestination. A NavHost keeps the outgoing destination composed until its exit animation ends, and composed content still takes pointer input. A chooser is the kind of screen where this matters, because a tap probably both reports a choice and closes the screen. A repeated tap during the animation could then report the choice again or pop one destination too many.

The scope already carries the needed information. Its transition has a targetState of type EnterExitState, which is Visible while the destination is entering or settled, and PostExit once it is on its way out. I want to read that value here, where the scope is at hand, and wrap the destination call in a Box that consumes pointer changes while the target is PostExit. The alternative is to guard the click handlers inside each chooser, but that means passing the scope or a flag down and remembering it for every clickable element. A time-based debounce would also have to guess the length of the animation, whereas targetState follows it exactly.

The consumption has to happen in PointerEventPass.Initial. That pass travels from parent to child, so the Box sees each change before any clickable inside the chooser does, and a clickable ignores a press that is already consumed. In the default main pass the child would act first. The pointerInput modifier is only attached while the chooser is leaving, so an open chooser scrolls and clicks as before. The Box also sets propagateMinConstraints to true, so the screen inside still receives the minimum constraints that it would get without the wrapper.

Take a user who taps a row twice, where the second tap lands while targetState is PostExit. Today both taps reach ChooseArticleDestination, because nothing stands between the pointer and the screen. With the wrapper, the first tap arrives while targetState is Visible and goes through, and the second is consumed by the Box. A tap during the enter animation also finds targetState at Visible, so it still works. One limit remains: the block starts with the composition that observes PostExit, so it does not cover a second tap that comes before that composition, and a finger already down at that moment may keep its gesture.

I limit this to the two choosers, since the other destinations have no comparable one-shot choice that I can point to. The header comment needs correcting, because it says that the scope is ignored by all but subjectRfids. The transition API is marked experimental in some Compose versions, so the helper opts in to ExperimentalAnimationApi. A Compose UI test should pause the clock, start the exit, tap a row again and assert that the choice is reported once. A second case should tap during the enter animation and assert that the choice is still reported.

@@ -1,14 +1,21 @@
 /*
  * Holds one composable lambda per books destination, each typed with an AnimatedContentScope
- * receiver to match a NavHost destination's content. All but subjectRfids ignore the scope and
- * hand their back stack entry to a destination object or function that reads the arguments.
+ * receiver to match a NavHost destination's content. Only chooseSubject and chooseArticle use the
+ * scope, to ignore touches while they animate out. All but subjectRfids hand their back stack
+ * entry to a destination object or function that reads the arguments.
  * subjectRfids reads subject_id itself. Since the values share one type, a graph builder can pass
  * any of them as destination content.
  */
 package com.galnodex.datamobile.inventory.navigation.navGraphs
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavBackStackEntry
 import com.galnodex.datamobile.inventory.ui.presentation.main.books.subject.rfids.SubjectRfidsScreen
 
@@ -85,7 +92,7 @@
         }
 
   internal val chooseSubject: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-      { ChooseSubjectDestination(it) }
+      { IgnoreTouchesOnExit { ChooseSubjectDestination(it) } }
 
   /**
    * The next four targets read article_id from the entry, and barcode details also reads
@@ -104,5 +111,29 @@
       { ArticleRfidsDestination(it) }
 
   internal val chooseArticle: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-      { ChooseArticleDestination(it) }
+      { IgnoreTouchesOnExit { ChooseArticleDestination(it) } }
+
+  /**
+   * Shows the content and consumes touches on it once its destination has started to animate out,
+   * so that a repeated tap cannot make the same choice twice.
+   */
+  @OptIn(ExperimentalAnimationApi::class)
+  @Composable
+  private fun AnimatedContentScope.IgnoreTouchesOnExit(content: @Composable () -> Unit) {
+    val leaving = transition.targetState == EnterExitState.PostExit
+    val touchModifier =
+        if (leaving) {
+          Modifier.pointerInput(Unit) {
+            awaitPointerEventScope {
+              while (true) {
+                // The initial pass reaches this box before the click handlers inside it.
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+              }
+            }
+          }
+        } else {
+          Modifier
+        }
+    Box(modifier = touchModifier, propagateMinConstraints = true) { content() }
+  }
 }
